The gallery screen's waiting dialog does not follow the fetch of the app list. On opening, it stays up for as long as the server takes to answer, so a silent server leaves the user waiting with no explanation. On refresh, it vanishes after two seconds even when the list is still on its way.

Both cases should keep the dialog up until the list arrives, but for no longer than fifteen seconds. After that the dialog should close and the usual network error should appear. A late answer should still be kept, but must not close the dialog of a newer fetch. Leaving the screen should end the wait quietly.

The screen starts the same fetch from two places, and each has its own idea of how long to wait. In onCreate the dialog goes up, a thread is started on the activity, and the only thing there that takes the dialog down is the FINISH_GET_APPS message sent at the end of run(). In the refresh branch of onClick the same thread is started, but a second, local Handler also dismisses the dialog after 2000 ms, whatever the fetch is doing.

Neither rule is right. The first has no upper bound: run() sends its message only after NetworkUtil.getCollAppInfo returns, so if that call hangs, the message never comes and the dialog stays. The second has a bound, but it is blind. It hides the dialog as if the refresh were complete, and it says nothing to the user if the server never answers. NetworkUtil may have a connection timeout of its own; that still has to be checked, but this screen does not express one either way.

Take a refresh whose fetch takes 5000 ms. Under the present lines the dialog closes at 2000 ms, and the list is stored three seconds later with no sign to the user. Under the new lines the dialog stays until the finish message is handled at about 5000 ms, and the pending time limit is withdrawn at that moment. A fetch of 500 ms closes the dialog at about 500 ms in both versions, since the finish message already dismisses it today.

Now take an opening fetch that never returns. Today the dialog from onCreate has nothing to close it. With the limit in place, a FETCH_TIMEOUT message arrives after 15000 ms, closes the dialog and shows shortcut_neterror with login_dialogbutton. I reuse those two strings because the activity already shows them when the network is not usable, and because new resources would mean touching other files.

I considered simply raising the 2000 ms delay and copying it into onCreate. That keeps the underlying flaw: a fixed timer that cannot tell whether the fetch is done, and that would pull the dialog down without a word. The timer has to be tied to the fetch, so that finishing cancels it and expiry is reported. One method, startFetch, therefore shows the dialog, arms the limit and starts the thread for both entry points, and takes only the waiting text as its argument.

The next question is how to tell one fetch from another. Once the limit expires the worker thread is still alive, and the user can press refresh again. If the first answer then turns up, the present handler would dismiss the dialog belonging to the second. I need an identity for each fetch, and the thread itself serves: run() puts Thread.currentThread() into msg.obj, and the handler compares it with mFetchThread. This leaves run() without parameters, so the activity can go on being its own Runnable. A counter field read inside run() would be weaker, because a second start could change it before the first thread reads it.

For example, a first fetch starts at 0 ms and gets its answer at 20000 ms. At 15000 ms the limit closes its dialog and clears mFetchThread. The user refreshes at 18000 ms, so mFetchThread now holds the second thread. At 20000 ms the first message arrives, initMyGallery2 runs as it always does on a finish, the comparison fails, and the second dialog stays up. With the present handler that message would have taken it down.

I deliberately keep the late answer rather than throw it away. run() assigns mCollAppNames before sending the message, and a list that arrives after the limit is still a usable list. It does mean that two overlapping fetches can store their results in either order, which is already true today. Interrupting the worker is tempting, but a blocking network call probably ignores the interrupt, so it would promise more than it delivers.

The timeout message needs no identity of its own. It is removed when a fetch ends and again when a new one starts, and all of that happens on the UI thread along with the handler. So any FETCH_TIMEOUT that is actually delivered belongs to the current fetch. If the answer and the limit fall due almost together, whichever is handled first wins: a finish removes the pending limit, and a limit clears mFetchThread so that the finish no longer touches the dialog.

Leaving the screen needs care, because a delayed message would otherwise try to show an error on a destroyed activity. onDestroy therefore ends a fetch that is still being waited for, which removes the limit and closes the dialog. I guard that on mFetchThread being non-null, since the progress helper is static and probably shared with other screens; with nothing pending, there is no reason to touch it. A later answer from that thread finds mFetchThread null and leaves any dialog alone.

Some things I leave as they are. The refresh branch does not look at Constants.currentLoginState, and I do not add that check, as it is a separate decision. Should the user manage to cancel the dialog and refresh again, a new fetch still starts, now with a fresh fifteen seconds. Dismissing an already closed dialog can happen in that situation, but the present refresh does the same whenever the answer beats its 2000 ms timer, so the helper probably tolerates it.

A test should hold the fetch open and check four things: a refresh answered after 5000 ms keeps its dialog past the two-second mark; an unanswered fetch closes its dialog and shows the network error once, after 15000 ms; an answer from an abandoned fetch stores its list without closing a newer dialog; and destroying the activity during the wait produces no error dialog afterwards. A quick answer should also be followed past the limit, to show that no stray error appears.

@@ -49,6 +49,16 @@
 	private SharedPreferences mSharedPreferences;
 	private EmployeeService mEmployeeService;
 	private static final int FINISH_GET_APPS = 0x400;
+	private static final int FETCH_TIMEOUT = 0x401;
+	/**
+	 * Longest time the progress dialog waits for the server before the network error is shown.
+	 */
+	private static final long FETCH_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Thread of the fetch the progress dialog is waiting for, or null when nothing is awaited.
+	 * Only used on the UI thread.
+	 */
+	private Thread mFetchThread;
 	/**
 	 * Backing list for the row adapter; it stays null until getCoOfficeData creates it, and the
 	 * refresh task adds to it later.
@@ -71,7 +81,17 @@
 				initMyGallery2();
 				// Runs only after run() has stored mCollAppNames, because the message is sent
 				// after that assignment.
-				ProgressUtil.dismissProgressDialog();
+				// A fetch that timed out or was replaced no longer owns the progress dialog.
+				if (msg.obj == mFetchThread)
+				{
+					endFetch();
+				}
+				break;
+			case FETCH_TIMEOUT:
+				endFetch();
+				DialogUtil.showDialog(GalleryActivity.this, 
+						getString(R.string.shortcut_neterror), 
+						getString(R.string.login_dialogbutton));
 				break;
 		
 			}
@@ -119,10 +139,7 @@
 		if (Constants.currentLoginState)
 		{
 			// 弹出等待对话框
-			ProgressUtil.showProgressDialog(this, getString(R.string.group_dialog_wait));
-			// The activity is itself the Runnable, so run() below executes on this new thread.
-			Thread thread = new Thread(this);
-			thread.start();
+			startFetch(getString(R.string.group_dialog_wait));
 		}
 		else
 		{
@@ -142,6 +159,8 @@
 		mCollAppNames = NetworkUtil.getCollAppInfo(this, adress, port);
 		Message msg = new Message();
 		msg.what = FINISH_GET_APPS;
+		// Tells the handler which fetch has finished.
+		msg.obj = Thread.currentThread();
 		handler.sendMessage(msg);
 		
 	}
@@ -315,8 +334,39 @@
 	{
 		// Drops the registry entry made in onCreate before the activity is destroyed.
 		ActivityManagerUtil.remove("GalleryActivity");
+		// Ends a pending wait, so no error dialog is shown on a destroyed activity.
+		if (mFetchThread != null)
+		{
+			endFetch();
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the progress dialog with the given text and fetches the app list on a new thread. The
+	 * dialog closes when the list arrives or after FETCH_TIMEOUT_MILLIS, whichever is first.
+	 */
+	private void startFetch(String waitText)
+	{
+		// A limit left over from an earlier fetch must not cut this one short.
+		handler.removeMessages(FETCH_TIMEOUT);
+		ProgressUtil.showProgressDialog(this, waitText);
+		handler.sendEmptyMessageDelayed(FETCH_TIMEOUT, FETCH_TIMEOUT_MILLIS);
+		// The activity is itself the Runnable, so its run() executes on this new thread.
+		mFetchThread = new Thread(this);
+		mFetchThread.start();
+	}
+
+	/**
+	 * Stops waiting for the current fetch and closes the progress dialog.
+	 */
+	private void endFetch()
+	{
+		handler.removeMessages(FETCH_TIMEOUT);
+		mFetchThread = null;
+		ProgressUtil.dismissProgressDialog();
+	}
+
 	private String getState(String key)
 	{
 		// Opens the "im" preferences on first use and caches them for later lookups.
@@ -347,20 +397,8 @@
 		switch(v.getId())
 		{
 			case R.id.right_button:
-				ProgressUtil.showProgressDialog(this, getString(R.string.personaldata_refresh));
-		
-				// Reruns the same fetch as onCreate on a new thread; this local handler shadows
-				// the field and hides the progress dialog after 2000 ms whether or not the fetch
-				// is done.
-				Thread thread = new Thread(this);
-				thread.start();
-				Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-					 public void run(){
-		                    //cancel for progressdialog
-                		 ProgressUtil.dismissProgressDialog();
-                		 }				 
-                 }, 2000);
+				// Reruns the same fetch as onCreate, under the same time limit.
+				startFetch(getString(R.string.personaldata_refresh));
 				break;
 		}
 	}
